When the severity dialog has no severities to offer, it opens blank, with nothing telling the user why. A tap that does not land on a usable severity also closes the dialog as if a choice had been made, though the caller is told nothing. The dialog should say when there is nothing to choose, and stay open until a real severity is picked.

The set-up of the list checks only that an activity exists, then goes straight on to the layout manager. It never asks whether items holds anything. With an empty list the user gets a dialog with no rows and no explanation. That can happen when the caller's severities are empty, and probably also when Android rebuilds the dialog, because setItems is not called again for the new instance.

The tap handler has a related gap. Its condition combines three questions: is there an adapter, is there a listener, and does the position give an item. If any answer is no, the callback is skipped, but dismiss() still runs because it sits after the block. A missing listener is the caller's decision, and the existing comment says the dialog closes in that case. A missing item is different: the user has chosen nothing, yet the dialog disappears just as it does after a successful pick.

For the empty list I want to use the setNoList and setList helpers the class already has, rather than a toast or closing the dialog at once. A toast is easy to miss, and a dialog that vanishes on opening looks like a fault. The check belongs before the layout manager and adapter are set up, since neither is of use without rows, and a null list passed to setItems can take the same route. For taps, I look the item up once, return early if there is none, and only then consult the listener. Asking the adapter about RecyclerView.NO_POSITION makes no sense, so that value is treated as no item without calling getItem.

Take an empty list: today the set-up carries on and presents zero rows, whereas afterwards the no-list text appears and no touch listener is attached. Take a tap at position 1 where getItem gives null: today onSeveritySelected is not called and the dialog closes; afterwards it is still not called, but the dialog stays open for another try. With position -1, the present code hands -1 to getItem, which either throws or returns null depending on the adapter; afterwards the tap is simply ignored. A tap on a valid severity still sends its name, position and color and then closes, so IssueReportView, which passes name and color to setSeverity, gets what it gets now.

The keyboard is still dismissed before the item is looked up, even for an ignored tap, which seems harmless. The wording of the no-list text comes from an existing string, and I leave it alone; whether it reads well for severities still has to be checked. Tests should pin down that empty and null lists show the message, that a filled list shows its rows, that a tap without an item neither calls the listener nor closes the dialog, and that a valid tap without a listener still closes it.

@@ -81,6 +81,14 @@
         // Without an activity, no adapter is created and taps do nothing.
         if (getActivity() == null)
             return;
+
+        // With nothing to choose from, hide the list and show the no-list text instead of a blank
+        // dialog. This also covers a dialog recreated by Android, where setItems is not called again.
+        if (items == null || items.isEmpty()) {
+            setNoList();
+            return;
+        }
+        setList();
 
         //setting linear layout manager
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -101,12 +109,19 @@
                 if (getActivity() != null) {
                     Config.dismissKeyboard(getActivity());
                 }
-                if (adapter != null
-                        && listener != null
-                        && adapter.getItem(position) != null) {
+                IssueSeverity severity = null;
+                if (adapter != null && position != RecyclerView.NO_POSITION) {
+                    severity = adapter.getItem(position);
+                }
+                // A tap without a severity behind it is not a choice, so the dialog stays open and
+                // the user can try again.
+                if (severity == null) {
+                    return;
+                }
+                if (listener != null) {
                     // Sends the item's name, its adapter position and its color string. The dialog
                     // closes whether or not a listener is set.
-                    listener.onSeveritySelected(adapter.getItem(position).getName(),position,adapter.getItem(position).getColor());
+                    listener.onSeveritySelected(severity.getName(), position, severity.getColor());
                 }
                 dismiss();
             }
